Alarm records keep every count, the delay time and the read and report flags as raw strings. Each screen parses them on its own, and the parsing breaks on ordinary server output. An empty or padded count throws NumberFormatException. So does a non-numeric delay time. A missing read_yn or report_yn throws NullPointerException. I want the alarm data itself to give safe numeric and yes/no readings, with a clearly documented outcome for missing, blank, padded, negative or malformed values. The raw string getters must keep returning exactly what arrived, so existing screens behave as they do today.

Every value in this type arrives from JSON as a String, and the class comment says so outright: counts and flags are kept as strings that callers must parse themselves. That leaves the job of turning ctCnt, prCnt, tempCnt, serviceCnt, timeLineCnt, prMinCnt, the four report counts, delayTime, readYn and reportYn into numbers and booleans to every screen that uses them. The screens do it inconsistently.

Some of this parsing is already known in the program. One adapter guards a count with a null check and then calls Integer.parseInt on it, for example `item.getPrCnt() != null && Integer.parseInt(item.getPrCnt()) > 0`. Another does `Integer.parseInt(data.getDelayTime()) / 60` with no guard at all, and calls `data.getReadYn().equals("Y")` and `data.getReportYn().equals("N")` directly. The null check covers only one of the ways a server value goes wrong. An empty string, a value with a trailing space, or a word such as "null" passes the check, and Integer.parseInt then throws NumberFormatException. A missing read_yn key makes the equals call throw NullPointerException. A lowercase "y" is silently treated as unread.

Concretely, for a record whose JSON carries "pr_cnt": "", the caller's check passes and parsing throws, so the list row never binds. For "pr_cnt": "3 " the same happens, although the intended value is plainly 3. For a record with no read_yn key, the alarm list crashes on `getReadYn().equals("Y")`. None of these is exotic for a JSON API whose numbers are all transmitted as strings.

I want the record to offer one well-defined interpretation of these values. That fits here because this class is the single place that knows these fields are numeric or Y/N in meaning. Putting one helper in each adapter would repeat the same rules in several places, and they would drift apart again.

The raw getters have to stay exactly as they are. Callers display getCtCnt(), getPrReportCnt() and getServiceReportCnt() directly as text, and they compare getCtReports() against null. Changing what any existing getter returns would change what those screens show or decide. So the new readings sit beside the raw getters as separate int and boolean accessors: getCtCount, getPrCount, getTempCount, getServiceCount, getTimeLineCount, getPrMinCount, getCtReportCount, getPrReportCount, getTempReportCount, getServiceReportCount, getDelayTimeValue, isRead and isReported. None of them touches a field. Gson maps fields, not methods, so parsing from JSON is unaffected, and no setter changes either.

The numeric rule lives in one private static parseCount. It returns 0 for null. Otherwise it trims the string and returns 0 if nothing remains. It then tries Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps negative results to 0.

Trimming turns " 3 " into 3 instead of an exception. Integer.parseInt already rejects anything out of int range and anything with a decimal point by throwing, so "99999999999" and "2.5" both become 0 through the catch. A leading "+" is accepted by Integer.parseInt, so "+4" reads as 4.

Clamping negatives is a deliberate choice. These values are counts of alarms or reports, plus a delay. A negative count has no meaning on these screens, and a caller testing `> 0` would behave the same either way. Mapping it to 0 keeps the rule simple: anything that is not a usable non-negative whole number reads as "none".

I considered a different default for malformed input, such as -1 or a nullable Integer. That would push the same checks back onto every caller, which is what I am trying to remove. The existing callers already treat "missing" and "zero" the same way: they skip the section when the count is null and when it is not greater than zero. Zero therefore matches the behaviour they already want.

For the flags, a private isYes returns true only when the value is non-null and equals "Y" after trimming, ignoring case. isRead and isReported both use it. isReported deserves a note. The caller tests `getReportYn().equals("N")` to find unreported alarms, and a caller that moves to `!isReported()` will also treat a missing or odd report_yn as unreported. I think that is the right reading, since an alarm with no report marker has not been shown to be reported. I will spell this out in the javadoc so nobody assumes null means "reported".

For the delay I do not want to assert a unit the code does not state. The caller divides by 60, which probably means seconds, but the accessor is simply getDelayTimeValue and follows the same rule: "90" gives 90, so the caller's `/ 60` yields 1, while "", null or "abc" give 0 instead of crashing. The class comment has to change as well, since "callers must parse themselves" stops being true. It should say that the raw strings are kept as received and that lenient accessors sit beside them.

Some things are deliberately left out. The report counts still say nothing about the sizes of the report lists, and the field comment that says so remains accurate. A caller that trusts getServiceCount() > 0 and then indexes getServiceAlarms().get(0) can still fail if the server sends a count without a list. Reconciling counts with lists is a separate decision, and the new accessors make no claim about it. sensorValue and maxSensorValue are left alone too. They are probably decimal measurements rather than counts, and an integer rule would be wrong for them.

A test should build records through Gson from small JSON snippets. For every count accessor it should check these inputs: a missing key, "", "   ", "abc", "3", " 3 ", "-2", "+4", "2.5" and "99999999999". The expected results are 0, 0, 0, 0, 3, 3, 0, 4, 0 and 0. For isRead and isReported it should check "Y", "y", " Y ", "N", "", and a missing key, expecting true, true, true, false, false and false. It should also confirm that the raw getters return the untouched strings. For example, getPrCnt() must still return " 3 " with its spaces, so existing display code is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one alarm record as Gson maps it from JSON. Each key is bound to a field by
- * @SerializedName, and every value, counts and flags included, is kept as a String that callers
- * must parse themselves. The type also nests: its ct, pr, pr_min, temp, service and time-line
+ * @SerializedName, and every value, counts and flags included, is kept as a String exactly as it
+ * arrived; the raw getters return those strings untouched. Beside them, lenient int and boolean
+ * accessors read the counts, the delay time and the read/report Y/N flags without throwing:
+ * whitespace is trimmed, and null, empty, malformed or negative numbers read as 0, while a flag is
+ * true only for "Y" in either case. The type also nests: its ct, pr, pr_min, temp, service and time-line
  * lists are AlarmData again, alongside ReportData lists, their String counts and one MachineItem,
  * so a single parsed object can carry grouped alarms and reports. Only five string fields and the
  * checked flag have setters; every other field keeps what parsing wrote. Keys absent from the JSON
@@ -197,6 +200,15 @@
         this.readYn = readYn;
     }
 
+    /**
+     * Tells whether the alarm has been read. The raw read_yn value is trimmed and compared without
+     * regard to case, so "Y", "y" and " Y " all count as read; null, empty or any other value counts
+     * as unread instead of throwing.
+     */
+    public boolean isRead() {
+        return isYes(readYn);
+    }
+
     public String getSensor() {
         return sensor;
     }
@@ -219,10 +231,27 @@
         return delayTime;
     }
 
+    /**
+     * The delay_time value as an int. Surrounding whitespace is ignored; a null, empty, non-numeric,
+     * out-of-range or negative value gives 0 instead of throwing NumberFormatException.
+     */
+    public int getDelayTimeValue() {
+        return parseCount(delayTime);
+    }
+
     public String getReportYn() {
         return reportYn;
     }
 
+    /**
+     * Tells whether a report has been made for the alarm. Only "Y" (trimmed, either case) counts as
+     * reported; "N", null, empty or any other value counts as not reported, so a missing report_yn
+     * key reads the same as "N" instead of throwing.
+     */
+    public boolean isReported() {
+        return isYes(reportYn);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -259,6 +288,27 @@
         return serviceCnt;
     }
 
+    /**
+     * The count accessors below read the matching raw *_cnt string as an int. Surrounding whitespace
+     * is ignored; a null, empty, non-numeric, out-of-range or negative value gives 0, so a missing
+     * or malformed key reads as "none" instead of throwing NumberFormatException.
+     */
+    public int getCtCount() {
+        return parseCount(ctCnt);
+    }
+
+    public int getPrCount() {
+        return parseCount(prCnt);
+    }
+
+    public int getTempCount() {
+        return parseCount(tempCnt);
+    }
+
+    public int getServiceCount() {
+        return parseCount(serviceCnt);
+    }
+
     public String getPdName() {
         return pdName;
     }
@@ -299,6 +349,10 @@
         return timeLineCnt;
     }
 
+    public int getTimeLineCount() {
+        return parseCount(timeLineCnt);
+    }
+
     public ArrayList<AlarmData> getTimeLineAlarms() {
         return timeLineAlarms;
     }
@@ -339,6 +393,26 @@
         return serviceReportCnt;
     }
 
+    /**
+     * The report counts read the same way as the other counts. They still say nothing about the
+     * sizes of the report lists, which may be null or of a different length.
+     */
+    public int getCtReportCount() {
+        return parseCount(ctReportCnt);
+    }
+
+    public int getPrReportCount() {
+        return parseCount(prReportCnt);
+    }
+
+    public int getTempReportCount() {
+        return parseCount(tempReportCnt);
+    }
+
+    public int getServiceReportCount() {
+        return parseCount(serviceReportCnt);
+    }
+
     public ArrayList<ReportData> getServiceReports() {
         return serviceReports;
     }
@@ -371,6 +445,37 @@
         return prMinCnt;
     }
 
+    public int getPrMinCount() {
+        return parseCount(prMinCnt);
+    }
+
+    /**
+     * Reads a count or duration that arrives as a String. Surrounding whitespace is ignored, and a
+     * value that is null, empty, not a whole number, out of int range or below zero gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for "Y" after trimming, compared without regard to case.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
     public ArrayList<AlarmData> getPrMinAlarms() {
         return prMinAlarms;
     }
